The sizing code for the tutorial screen is hard to follow. It sits in the middle of activity setup, the value called maxWidth holds a height and maxHeight holds a width, and two of its checks can never fail although they read as if clipping were optional. The aspect ratio is written out twice, and revealing the Got it button is spelled out in three places. Please tidy this so the sizing reads plainly on its own and each rule is stated once. Video size, offsets, button position and the moments when the button appears must stay exactly as they are.

The long stretch in the middle of onCreate does one job: it picks a 16:9 size that covers the screen, moves the root so that the overflow is split evenly, and puts the button back where it can be seen. The job is sound, but it is written so that a reader has to decode it. That block is where most of the work lies, and the repeated button reveal is the smaller companion.

The worst obstacle is the naming. maxWidth is the screen height less 25 dp, and maxHeight is the screen width. The names probably come from thinking of the video as a landscape clip turned on its side, yet videoHeight is then initialised from maxWidth and videoWidth is compared with maxHeight. Every line has to be translated before it can be checked, and a later change could easily swap the two by accident. I want names that say which side of the available area they measure.

The second obstacle is the pair of clip conditions. The code asks whether videoHeight is at least maxWidth and whether videoWidth is at least maxHeight, which suggests that sometimes no offset applies. I need to know whether either can be false before I touch them, because dropping a condition that matters would move the root or leave the button unplaced.

For the width it is immediate. Either the first pass gives a width that is not below the screen width, or the branch assigns the screen width itself. In both cases the comparison holds.

For the height there are two paths as well. If the branch is not taken, videoHeight is still the available height, so the two are equal. If it is taken, the truncated quotient of available height and 1.78 was below the whole number that is the screen width, so the quotient itself was below it too. That puts the available height below the product of screen width and 1.78, and since the available height is a whole number, truncating that product cannot take it under. Float rounding does not upset this at screen sizes, because rounding preserves order and these integers are represented exactly in a float. Both checks are therefore always true and can go without altering anything.

Take the portrait screen from the existing comments, 1080 by 1920 with 75 px for the margin. Today maxWidth is 1845, the first width is 1036, the branch raises the width to 1080 and the height becomes 1922. The vertical clip is 38 and the horizontal clip is 0. At the density that makes 25 dp equal 75 px, 56 dp is 168 px, so the button lands at 1845 minus its own height plus 38 minus 168, which is 1715 minus its height. The new lines go through the same arithmetic with availableHeight 1845 and availableWidth 1080, and give 1080 by 1922, offsets of 0 and 38, and the same button position.

A taller screen exercises the other path. With 1080 by 2400 and the same margin, the available height is 2325 and the first width is 1306, which is not below 1080, so the branch is skipped. The vertical clip is 0 and the horizontal clip is 113. Under the present code the vertical block still runs with a zero clip, because its comparison accepts equality, and so the button is still positioned. That is the case I must not lose: if I replaced the condition with a test for a positive clip, the button would never be placed on tall screens. Computing both clips unconditionally avoids the trap.

I move the whole calculation into a private coverScreen method that takes the root view, and onCreate calls it at the point where the block stands now. That point matters, since gotItButton has to be assigned first and the lines just above do so. I considered only renaming the variables in place, which is the smallest fix, but onCreate would still interleave geometry with wiring the views. A separate calculator class would go too far the other way: the numbers have one consumer, and most of the lines apply them to views straight away.

The ratio becomes a constant because the same 1.78f appears in a division and in a multiplication, and the coverage argument above depends on the two being the same number. Changing one and missing the other would break it silently. I keep the value at 1.78f instead of computing 16 over 9. The exact ratio is slightly smaller, so 1080 would give 1920 instead of 1922, and that would be a visible change of size that nobody has asked for. The 25 and 56 dp figures each occur once, so I leave them inline where they are used.

Inside the method a few details need care. The button position still has to be set from a posted runnable, because its height is zero until layout has happened, and I keep the comment that says so. The lambda captures the available height and the vertical clip, which are both final. The root still gets its vertical offset, then its horizontal one, then the layout parameters. Fetching the parameters next to the place where they are filled in puts related lines together, and neither the offsets nor the size computation reads them.

The other repetition is gotItButton.setVisibility(View.VISIBLE), written once in the completion listener, once when state is restored and once in the tap listener on the root. These are three triggers for a single outcome, so I give that outcome a name, showGotItButton. It is only one statement, but each trigger then says what it means, and anything that later has to accompany the reveal has one home. Calling it repeatedly is harmless, just as setting the same visibility repeatedly is today.

I am tempted to remove the completionCount comparison too, since its own comment explains that it holds from the first completion on. I leave it. The field is public, so other code could in principle write to it, and the comparison is what ties the number of plays to the button in that listener. Removing it would leave a counter that is incremented there for no evident purpose. The clip checks are different, because they depend only on local values and can be proved redundant.

The comments have to follow the code. The worked example is useful, so I keep its numbers but phrase them in the new names, and I add a short statement of why the overflow is never negative. That sentence replaces the two conditions as the record of the reasoning, so that nobody feels obliged to put them back as a precaution.

A test should pin the geometry on both paths: the 1080 by 1920 screen with its 38 px vertical offset, and the 1080 by 2400 one with its 113 px horizontal offset and a button that is still positioned. It should also check that the button turns visible after the first completion, after a tap on the root, and on restore when the saved flag is true, and that a restore without the flag does not reveal it. Nothing outside the class needs to change, since the public fields keep their names and types and both methods are private.

@@ -32,6 +32,11 @@
     private static final String KEY_PLAYBACK_TIME = "key_playback_time";
     private static final String KEY_SHOW_BUTTON = "key_show_button";
 
+    /**
+     * Height of the video divided by its width, 16:9 rounded to two decimals.
+     */
+    private static final float VIDEO_ASPECT_RATIO = 1.78f;
+
     public VideoView videoView;
     public Button gotItButton;
 
@@ -57,51 +62,7 @@
         videoView = findViewById(R.id.tutorial_vw);
         gotItButton = findViewById(R.id.tutorial_btn_got_it);
 
-        // 16:9 aspect ratio and make sure video completely covers the view
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-
-        // maxWidth comes from the screen height minus a 25 dp margin and maxHeight from the screen
-        // width. For example, with a 1080 by 1920 screen and 75 px for the margin, maxWidth is
-        // 1845 and the first pass gives a width of (int)(1845 / 1.78) = 1036.
-        final int maxWidth = DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(25);
-        final int maxHeight = DisplayUtils.getScreenWidth(this);
-
-        int videoHeight = maxWidth;
-        int videoWidth = (int) (videoHeight / 1.78f);
-
-        // In the example 1036 is below 1080, so the width becomes 1080 and the height (int)(1080 *
-        // 1.78) = 1922, taller than the space available.
-        if (videoWidth < maxHeight) {
-            // Reverse, scale by the other side
-            videoWidth = maxHeight;
-            videoHeight = (int) (videoWidth * 1.78f);
-        }
-
-        params.height = videoHeight;
-        params.width = videoWidth;
-
-        // Clip top and bottom
-        if (videoHeight >= maxWidth) {
-            // In the example (1922 - 1845) / 2 = 38, so the root moves up 38 px and the button is
-            // placed relative to maxWidth plus that offset. Its Y is set in a posted runnable
-            // because its height is zero until it has been laid out.
-            int clipAmount = (videoHeight - maxWidth) / 2;
-
-            root.setY(-clipAmount);
-            gotItButton.post(() -> gotItButton.setY(maxWidth - gotItButton.getHeight() + clipAmount
-                    - DisplayUtils.dpToPx(56)));
-        }
-
-        // Clip left and right
-        if (videoWidth >= maxHeight) {
-            // Width and maxHeight are equal in the example, so the clip is 0 and the root stays in
-            // place.
-            int clipAmount = (videoWidth - maxHeight) / 2;
-
-            root.setX(-clipAmount);
-        }
-
-        root.setLayoutParams(params);
+        coverScreen(root);
 
         videoView.setVideoURI(Uri.parse("android.resource://com.fensalix.app/raw/tutorial"));
 
@@ -110,7 +71,7 @@
 
             // The count has just been incremented, so this holds from the first completion on.
             if (completionCount >= 1) {
-                gotItButton.setVisibility(View.VISIBLE);
+                showGotItButton();
             }
 
             // loop
@@ -124,7 +85,7 @@
             playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_TIME, 0);
 
             if (savedInstanceState.getBoolean(KEY_SHOW_BUTTON, false)) {
-                gotItButton.setVisibility(View.VISIBLE);
+                showGotItButton();
             }
         }
 
@@ -138,7 +99,7 @@
             finish();
         });
 
-        root.setOnClickListener(v -> gotItButton.setVisibility(View.VISIBLE));
+        root.setOnClickListener(v -> showGotItButton());
     }
 
     @Override
@@ -173,4 +134,47 @@
     public void onBackPressed() {
         // Back is disabled on this screen
     }
+
+    /**
+     * Sizes the root to the video's aspect ratio so that it completely covers the available area,
+     * centres the overflow and places the button inside the visible part.
+     */
+    private void coverScreen(View root) {
+        // For example, with a 1080 by 1920 screen and 75 px for the 25 dp margin, the available
+        // area is 1080 by 1845 and the first pass gives a width of (int)(1845 / 1.78) = 1036.
+        final int availableHeight = DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(25);
+        final int availableWidth = DisplayUtils.getScreenWidth(this);
+
+        int videoHeight = availableHeight;
+        int videoWidth = (int) (videoHeight / VIDEO_ASPECT_RATIO);
+
+        // In the example 1036 is below 1080, so the width becomes 1080 and the height (int)(1080 *
+        // 1.78) = 1922.
+        if (videoWidth < availableWidth) {
+            videoWidth = availableWidth;
+            videoHeight = (int) (videoWidth * VIDEO_ASPECT_RATIO);
+        }
+
+        // The video is now at least as large as the available area on both sides, so neither clip
+        // is negative. In the example they are (1922 - 1845) / 2 = 38 and 0.
+        final int clipY = (videoHeight - availableHeight) / 2;
+        final int clipX = (videoWidth - availableWidth) / 2;
+
+        root.setY(-clipY);
+        root.setX(-clipX);
+
+        // The button moves with the root, so the vertical clip is added back. Its Y is set in a
+        // posted runnable because its height is zero until it has been laid out.
+        gotItButton.post(() -> gotItButton.setY(availableHeight - gotItButton.getHeight() + clipY
+                - DisplayUtils.dpToPx(56)));
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.height = videoHeight;
+        params.width = videoWidth;
+        root.setLayoutParams(params);
+    }
+
+    private void showGotItButton() {
+        gotItButton.setVisibility(View.VISIBLE);
+    }
 }
